Status messages are announced piecemeal. When a device message carries several sections, listeners hear about the audio section before the power, connection, runtime and volume sections of the same message have been read, so a screen that refreshes on that event can mix new and stale values. Volume and mute values that arrive inside a status or configuration message are stored without any volume event. Listeners should be told only after the whole message has been decoded, and a message that brings volume data should raise the volume event exactly once. Byte counts and event order must stay as they are.

devStatus currently mixes two jobs. It walks the payload section by section, and after each section except volume it immediately calls AppEvent.send for that section. With flag bit 0x01 set, audStatus goes out as soon as tAudioStatus has consumed its bytes, while the power, connection, runtime info, RMS and volume sections of the same message are still unread in the payload.

That matters because the audio branch also changes other state. It resets tRuntimeInfo when audio is not running, and it resets tRuntimeRms on every audio update. A listener that reacts to audStatus by reading those objects sees values that were just cleared or that belong to the previous message, even though fresh values may sit a few bytes further on.

Take a payload at index 0 with flag byte 0x09, an audio section of A bytes and a runtime info section of R bytes. Under the present lines audStatus is sent when next_index is 1 + A, before tRuntimeInfo.fromArray runs. If audio is not running, tRuntimeInfo holds reset values at that moment. The runtimeInfo event follows once the R bytes have been read, and the function returns 1 + A + R.

Whether listeners actually observe this depends on how AppEvent delivers. If send calls listeners directly, they always run in the middle of decoding. If it posts to another thread, the window is probably short but still open. Sending after decoding is right in both cases, so I do not need to settle the delivery question first.

The second gap concerns volume. In devStatus, bit 0x40 fills tVolConfig and sets usbMute, but nothing is sent. The comment on devConfig says that only the EQ section raises an event, so a volume section in a configuration message is silent too. By contrast, v2_notiVolume ends with volStatus. The same state is therefore announced or not depending on which message delivered it.

I want to separate decoding from announcing. decodeStatus keeps the section walk, the two resets and the byte count, and it sends nothing. announceStatus takes the flag byte and sends one event per set bit in ascending order. devStatus becomes the combination of the two and keeps its signature and its return value. Lanleno5k exposes this object through its proc property, so the public functions have to stay callable exactly as they are.

A simpler idea would be to keep a single function and move the sends to its bottom. That fixes devStatus on its own but not the AudioStatus notification, where v2_notification calls devStatus first and only then parses the volume section that follows. The status events would still go out before the volume bytes are read. That caller needs a decoding step it can run without events, which is why two private functions suit this better than one reordered body.

I also considered collecting events in a queue while parsing and flushing it at the end. The flag byte already records which sections were present, so a queue would duplicate that information and need its own handling of repeated entries. Testing the same bits a second time is plain and keeps the order obvious.

The volume parser gets the same split. v2_decodeVolume reads the filter byte and its values, and v2_notiVolume calls it and then sends volStatus. The Volume and VolumeAll notifications keep using v2_notiVolume, so they still raise the event even when the filter is 0. I leave that alone because some screen may rely on it as a refresh signal.

For AudioStatus, v2_notification decodes the status section at index 1, decodes the volume section at 1 plus the returned length, and only then calls announceStatus with the flag byte combined with 0x40. Suppose the flag byte is 0x41 and the status section takes 8 bytes including the flag byte, so the volume filter sits at index 9. Today audStatus is sent before index 9 is read, and one volStatus follows after the volume values. With the new lines both sections are decoded first, and then audStatus and a single volStatus go out. Without the combined bit I would have to send volStatus separately, and this payload would raise it twice. If the flag byte is 0x01 instead, the result is the same two events, as it is now.

reqBtAddressIfNeedable needs some care. It currently runs right after the connection section and just before connStatus. It probably issues a command to the device, so it belongs with the announcements rather than with pure decoding. I keep it directly ahead of connStatus, which preserves the order of those two calls, although both now happen after the remaining sections have been read. The resets have to stay in the decoding step: if they moved to the announcing step, they would wipe the runtime info and RMS values that the same message had just delivered.

devConfig needs less. Its EQ event already follows the last section, so I only add volStatus for bit 0x02, which is the volume bit in that layout, whereas devStatus uses 0x40. Both sends sit after all sections, volume before EQ, in ascending bit order. A configuration message with flag 0x82 therefore raises volStatus and then eqStatus, where today it raises only eqStatus. Listeners of volStatus will run more often than before, and it is worth checking that none of them answers the event by requesting the configuration again.

There is one consequence for malformed input. If a section parser throws on a payload that is too short, the events of the sections before it have already been sent today. Afterwards none are sent, although the objects already filled keep their new values. I accept that, because announcing half of a broken message is the behaviour I am trying to remove. For AudioStatus it does mean that the trailing volume section has to be present, which the present call to v2_notiVolume already assumes.

A test should register a listener that records the events and, on audStatus, reads the runtime and volume state. For flags 0x09 it should find the runtime info of the same message at that moment. For flags 0x40 it should see exactly one volStatus, where the present code sends none, and the returned length should still be the flag byte plus the volume section plus the mute byte. An AudioStatus notification should yield one volStatus both with and without bit 0x40, always as the last event, and a configuration message without bit 0x02 or 0x80 should raise nothing.

@@ -32,50 +32,82 @@
 
 object Lanleno5k_proc {
     /**
-     * The flag byte at index selects the sections that follow: 0x01 audio, 0x02 power, 0x04
-     * connection, 0x08 runtime info, 0x10 RMS, and 0x40 volume plus a mute byte. The sender must
-     * pack them in this bit order. The result counts the flag byte too, so status 0x05 with an
-     * audio section of A bytes and a connection section of C bytes returns 1 + A + C.
+     * Decodes a status message and then announces every section it carried. The result counts the
+     * flag byte too, so status 0x05 with an audio section of A bytes and a connection section of
+     * C bytes returns 1 + A + C.
      */
     fun devStatus(payload: ByteArray, index: Int) : Int {
-         var next_index = index
-        var status = payload[next_index++].toInt()
-
+        val len = decodeStatus(payload, index)
+        announceStatus(payload[index].toInt())
+        return len
+    }
+
+    /**
+     * Sends one event for each section named by the flag bits, in ascending bit order. It must be
+     * called only after the whole message has been decoded, so that listeners never see a mix of
+     * new and stale values.
+     */
+    private fun announceStatus(status: Int) {
         if((status and 0x01) > 0) {
-            val len = tAudioStatus.fromArray(payload, next_index)
-            next_index += len
-            // Runtime info is cleared only when audio is not running, while RMS is cleared on
-            // every audio status update.
-            if (!tAudioStatus.running.toBoolean()) { tRuntimeInfo.reset() }
-            tRuntimeRms.reset()
             AppEvent.send(AppEvent.e.audStatus)
         }
-
         if((status and 0x02) > 0) {
-            val len = tPowerStatus.fromArray(payload, next_index)
-            next_index += len
             AppEvent.send(AppEvent.e.powerStatus)
         }
-
         if((status and 0x04) > 0) {
-            val len = tConnStatus.fromArray(payload, next_index)
-            next_index += len
             // A connection change may request the Bluetooth address, whose reply is handled by
             // rspBtAddress.
             Lanleno.x5k.command.reqBtAddressIfNeedable()
             AppEvent.send(AppEvent.e.connStatus)
         }
+        if((status and 0x08) > 0) {
+            AppEvent.send(AppEvent.e.runtimeInfo)
+        }
+        if((status and 0x10) > 0) {
+            AppEvent.send(AppEvent.e.runtimeRms)
+        }
+        if((status and 0x40) > 0) {
+            AppEvent.send(AppEvent.e.volStatus)
+        }
+    }
+
+    /**
+     * The flag byte at index selects the sections that follow: 0x01 audio, 0x02 power, 0x04
+     * connection, 0x08 runtime info, 0x10 RMS, and 0x40 volume plus a mute byte. The sender must
+     * pack them in this bit order. Only state is updated here and no event is sent. The result is
+     * the number of bytes used, including the flag byte.
+     */
+    private fun decodeStatus(payload: ByteArray, index: Int) : Int {
+        var next_index = index
+        var status = payload[next_index++].toInt()
+
+        if((status and 0x01) > 0) {
+            val len = tAudioStatus.fromArray(payload, next_index)
+            next_index += len
+            // Runtime info is cleared only when audio is not running, while RMS is cleared on
+            // every audio status update. Both must happen before their own sections are read.
+            if (!tAudioStatus.running.toBoolean()) { tRuntimeInfo.reset() }
+            tRuntimeRms.reset()
+        }
+
+        if((status and 0x02) > 0) {
+            val len = tPowerStatus.fromArray(payload, next_index)
+            next_index += len
+        }
+
+        if((status and 0x04) > 0) {
+            val len = tConnStatus.fromArray(payload, next_index)
+            next_index += len
+        }
 
         if((status and 0x08) > 0) {
             val len = tRuntimeInfo.fromArray(payload, next_index)
             next_index += len
-            AppEvent.send(AppEvent.e.runtimeInfo)
         }
 
         if((status and 0x10) > 0) {
             val len = tRuntimeRms.fromArray(payload, next_index)
             next_index += len
-            AppEvent.send(AppEvent.e.runtimeRms)
         }
 
         if((status and 0x40) > 0) {
@@ -91,8 +123,8 @@
 
     /**
      * Uses the same bitmask-then-sections layout as devStatus, with bits 0x01 to 0x80 in ascending
-     * order, and returns the bytes used including the flag byte. Only the EQ section raises an
-     * event.
+     * order, and returns the bytes used including the flag byte. Only the volume and EQ sections
+     * raise an event, and both events are sent after the last section has been decoded.
      */
     fun devConfig(payload: ByteArray, index: Int) : Int {
         var next_index = index
@@ -163,6 +195,12 @@
                     next_index += len
                 }
             }
+        }
+
+        if((config and 0x02) > 0) {
+            AppEvent.send(AppEvent.e.volStatus)
+        }
+        if((config and 0x80) > 0) {
             AppEvent.send(AppEvent.e.eqStatus)
         }
 
@@ -281,9 +319,9 @@
     /**
      * After a filter byte, bits 0x01 to 0x40 each carry a 16-bit value stored in the matching
      * tVolConfig field, and bit 0x80 carries a mute byte. Filter 0x03 consumes 1 + 2 + 2 = 5
-     * bytes. volStatus is sent even when the filter is 0.
-     */
-    private fun v2_notiVolume(rx: ByteArray, index: Int) : Int {
+     * bytes. No event is sent here, because a volume section can be part of a longer message.
+     */
+    private fun v2_decodeVolume(rx: ByteArray, index: Int) : Int {
         var next_index = index
         val filter = rx[next_index++]
         var value = 0
@@ -327,10 +365,19 @@
             Lanleno5k.state.usbMute = rx[next_index++].toBoolean()
         }
 
+        return next_index - index
+    }
+
+    /**
+     * Handles a notification that holds only a volume section. volStatus is sent even when the
+     * filter is 0.
+     */
+    private fun v2_notiVolume(rx: ByteArray, index: Int) : Int {
+        val len = v2_decodeVolume(rx, index)
         AppEvent.send(AppEvent.e.volStatus)
-
-        return next_index - index
-    }
+        return len
+    }
+
     /**
      * The sub-type byte at index is followed by its operands. After any sub-type, including an
      * unknown one, b20.update() runs and eqStatus is sent.
@@ -442,15 +489,21 @@
 
     /**
      * The index argument is not read, and every handler starts at payload index 1. For AudioStatus
-     * the volume section begins right after the status section, so if devStatus consumes 5 bytes
-     * from index 1, volume parsing starts at 6. EqConfig is decoded like the other configuration
-     * notifications.
+     * the volume section begins right after the status section, so if the status section takes 5
+     * bytes from index 1, volume parsing starts at 6. Both sections are decoded before any event
+     * is sent. EqConfig is decoded like the other configuration notifications.
      */
     fun v2_notification(payload: ByteArray, index: Int) {
         when(payload[0].toInt()) {
             eNotifyId_v2.Volume,
             eNotifyId_v2.VolumeAll -> v2_notiVolume(payload, 1)
-            eNotifyId_v2.AudioStatus -> v2_notiVolume(payload, 1 + devStatus(payload, 1))
+            eNotifyId_v2.AudioStatus -> {
+                val len = decodeStatus(payload, 1)
+                v2_decodeVolume(payload, 1 + len)
+                // The trailing volume section counts as bit 0x40, so volStatus is sent exactly
+                // once whether or not the status section carries volume as well.
+                announceStatus(payload[1].toInt() or 0x40)
+            }
 
             eNotifyId_v2.RuntimeStatus,
             eNotifyId_v2.PowerStatus,
